The NTLM handshake in `setAuthorization` is fragile about what the server sends and about the state it keeps per connection.

Today it finds the token at a fixed character offset. Extra or folded white space ends up inside the token. Anything that is not base64 is passed straight to the native code. A bare challenge arriving after a handshake has started reuses the old, half-used sequence instead of starting over. A sequence that failed in native code also stays attached to the connection.

The handshake should accept any white space around the token and refuse malformed tokens. It should start cleanly whenever the server starts over and never continue from a sequence that has failed.

The handshake lives in setAuthorization. It returns false at once when native NTLM is not available. Otherwise it takes the NTLMAuthSequence stored in the listener's ntlmSequence field, or creates one from username, password and domain and stores it there. It then asks that sequence for the next header and passes it the token from the challenge. The token is worked out with a fixed rule: if nameValue is longer than 6 characters, everything from index 5 onward is the token, otherwise null. An IOException from the native side makes the method return false, and nothing else happens.

The fixed offset assumes exactly one space between a four-letter scheme and the token, and nothing trailing. Take "NTLM  Zm9vYmFy", with two spaces. Its length is 14, so the old rule passes " Zm9vYmFy", with a leading space, to getAuthHeader. A trailing space or a token folded across lines reaches the native code the same way. The native code then most likely fails to decode it and throws. The whole handshake is lost over white space that carries no meaning.

The second problem is the sequence state. The stored sequence is reused whenever it exists, whatever the challenge says. Suppose a connection has already sent the first message and answered a token, and the server then answers with a bare "NTLM" because it refused the credentials. The old code hands null to the same sequence object. What that sequence does with a second null is up to the native side, and it is probably not a fresh first message. A bare challenge means the server is starting over, so the client should start over too. The catch block also leaves the failed sequence in ntlmSequence. If the listener is asked again, it resumes from an object that has just failed.

I want one piece of logic to read the challenge without knowing how long the scheme name is. It trims the value, skips the first run of non-white characters (the scheme), and keeps every non-white character after it. An empty result counts as "no token" and becomes null. This avoids the offset arithmetic altogether. It also does not depend on the scheme text, which the file keeps in encoded form and which I leave untouched.

Before any token reaches the native code, I check that it is plain base64. The length must be a multiple of four. Every character must come from the base64 alphabet or be the padding character. Padding may appear only at the end, and at most twice. The group size and the padding limit become two small named constants beside the existing static flags, so the check reads as what it is. A malformed token cannot belong to this handshake. The method drops the connection's sequence and returns false without a call into native code. For the caller that is the same result as today's native failure, reached earlier and without leaving state behind.

For sequencing, a null token together with an existing sequence means the old handshake is over. I drop it and build a new NTLMAuthSequence exactly as the first challenge always has. A token with no existing sequence keeps today's behaviour: a sequence is created and the token is handed to it. Refusing that case would be a separate decision about how the native side copes with a token it never asked for. The catch block now also drops the sequence, so the next challenge on that connection starts clean. I update its comment to say so.

Forgetting the state is a one-liner, setting ntlmSequence to null. I still give it its own small private method, because three paths use it and the name says why it happens. Probably other code in the package casts ntlmSequence to NTLMAuthSequence, so I keep storing exactly that type there and never a wrapper. Null is already what a fresh listener holds, so any reader that copes with a new connection copes with a dropped handshake.

I considered letting parseChallenge do the token work, since it currently always returns false. Its contract comes from AbstractAuthentication, and its callers probably read the false as "nothing to update", so I leave it alone. I also considered counting handshake rounds to stop a server that keeps sending tokens. That needs per-connection state beyond the single field the listener offers, and this instance is probably shared between connections. It would be a separate change.

The public shape stays as it is. setAuthorization keeps its signature, its synchronized modifier, and its true or false meaning. The header it sets still comes from the same encoded prefix concatenated with the sequence's output. getSchemeName, the credential parsing and the static platform probe are untouched. The only new names are private, so nothing outside the class can depend on them.

Here are a few inputs, old versus new. "NTLM Zm9vYmFy" gives "Zm9vYmFy" both ways, since the old offset rule happens to be right for a single space. "NTLM  Zm9vYmFy" gave " Zm9vYmFy" and now gives "Zm9vYmFy". "NTLM Zm9v YmFy", folded, gave "Zm9v YmFy" and now gives "Zm9vYmFy". A bare "NTLM" gave null both before and after. With a sequence already stored, though, it now gets a brand-new sequence instead of the reused one.

One case changes at the edge. "NTLM a" has length 6, so the old rule treated it as having no token and produced another first message. The new reading finds the token "a". Its length is not a multiple of four, so the method refuses it and returns false. I think that is right: a one-character token is not part of any NTLM exchange. Producing a first message in reply to it only hid a broken server. "NTLM ====" is also refused now, because it has more than two padding characters. "NTLM abc=" is accepted, because the padding is at the end and the length is four.

Null nameValue behaves as before. trim throws the same NullPointerException that length did, so I add no guard. A value made only of white space trims to empty, the scan finds no scheme and no token, and it is treated as a bare challenge. The old rule gave the same answer for anything no longer than 6 characters.

A test should pin down three things. First, that two spaces, trailing spaces and folded tokens all reach the sequence as the same compact token. Second, that a bare challenge with a stored sequence replaces that sequence rather than reusing it. Third, that a malformed token or an IOException from the native side leaves ntlmSequence null with a false result. The base64 check can be tested directly on its own: lengths that are not multiples of four, padding in the middle, three padding characters, and characters outside the alphabet must all fail, while ordinary padded and unpadded groups must pass.

Finally I add a short class comment describing the two-step handshake and where its state is kept. That way the drop-and-restart rules are not scattered across the methods without explanation.

@@ -8,11 +8,29 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
+/**
+ * NTLM authentication, carried out through the native library.  A handshake
+ * on one connection consists of a challenge without a token, answered with
+ * the first message of the sequence, and a challenge carrying a base64
+ * token, answered with the final message.  The state of an unfinished
+ * handshake is kept in the listener of the connection.  It is dropped
+ * whenever the server starts over, whenever a challenge carries something
+ * that cannot belong to the handshake, and whenever the native code fails,
+ * so that the next challenge always begins from a clean sequence.
+ */
 class NtlmAuthentication extends AbstractAuthentication
 {
     static char NTLM_TYPE = 'N';
     static boolean ntlmAvailable = false;
     static boolean nativeAllowed = true;
+
+    /*
+     * Shape of the base64 tokens carried in challenges: characters come in
+     * complete groups of TOKEN_GROUP, and at most TOKEN_MAX_PADDING padding
+     * characters may close the last group.
+     */
+    private static final int TOKEN_GROUP = 4;
+    private static final int TOKEN_MAX_PADDING = 2;
 
     private String hostName;
 
@@ -167,6 +185,32 @@
 
     static boolean isNativeAllowed() { return nativeAllowed; }
 
+    /*
+     * Extracts the token that follows the scheme in a challenge, or null when
+     * the challenge carries the scheme only.  The scheme is the first run of
+     * non-white characters; any amount of white space may separate it from
+     * the token, and white space inside the token is ignored, since the
+     * server may have folded it.
+     */
+    private static String challengeToken(String nameValue)
+    {
+	String value = nameValue.trim();
+	int start = 0;
+	while (start < value.length() &&
+	       !Character.isWhitespace(value.charAt(start))) {
+	    start++;
+	}
+
+	StringBuffer token = new StringBuffer();
+	for (int i = start; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    if (!Character.isWhitespace(c)) {
+		token.append(c);
+	    }
+	}
+	return (token.length() > 0) ? token.toString() : null;
+    }
+
     String getSchemeName()
     {
 	if (scheme == 's') {
@@ -193,22 +237,46 @@
 		return false;
 	    }
 
+	    String token = challengeToken(nameValue);
 	    NTLMAuthSequence auth =
 		(NTLMAuthSequence)l.ntlmSequence;
+
+	    if (token == null) {
+		/*
+		 * A challenge without a token opens a handshake.  If one was
+		 * already under way on this connection, the server has given
+		 * it up, typically because the last answer was refused, and
+		 * its state must not be carried into the new one.
+		 */
+		if (auth != null) {
+		    discardSequence(l);
+		    auth = null;
+		}
+	    }
+	    else if (!isWellFormedToken(token)) {
+		/*
+		 * A token that is not base64 cannot belong to the handshake;
+		 * give up on it rather than hand it to the native code.
+		 */
+		discardSequence(l);
+		return false;
+	    }
+
 	    if (auth == null) {
 		auth = new NTLMAuthSequence(username, password, domain);
 		l.ntlmSequence = auth;
 	    }
 	    String authNameValue = decode("") +
-		auth.getAuthHeader((nameValue.length() > 6) ?
-				   nameValue.substring(5) : null);
+		auth.getAuthHeader(token);
 	    l.setHeader(getSchemeName(), authNameValue);
 	    return true;
 	}
 	catch (IOException e) {
 	    // If native code has chosen to throw an IOException then that is
 	    // some system issue beyond NT or credential related.  Don't let
-	    // the native code try.
+	    // the native code try, and don't keep the sequence it failed on,
+	    // so that a later challenge starts a fresh handshake.
+	    discardSequence(l);
 	    return false;
 	}
     }
@@ -216,6 +284,45 @@
     public void verifyAuthentication(String fieldValue, String method, URL url) throws IOException
     {
         return;
+    }
+
+    /*
+     * Tells whether a token is plain base64: only characters of the base64
+     * alphabet, complete groups of TOKEN_GROUP characters, and no more than
+     * TOKEN_MAX_PADDING padding characters, all of them at the end.
+     */
+    private static boolean isWellFormedToken(String token)
+    {
+	if (token.length() % TOKEN_GROUP != 0) {
+	    return false;
+	}
+
+	int padding = 0;
+	for (int i = 0; i < token.length(); i++) {
+	    char c = token.charAt(i);
+	    if (c == '=') {
+		padding++;
+		continue;
+	    }
+	    if (padding > 0) {
+		return false;
+	    }
+	    if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') ||
+		  (c >= '0' && c <= '9') || c == '+' || c == '/')) {
+		return false;
+	    }
+	}
+	return padding <= TOKEN_MAX_PADDING;
+    }
+
+    /*
+     * Forgets the handshake state kept for a connection, so that the next
+     * challenge on it starts a new handshake instead of continuing one that
+     * the server or the native code has already given up.
+     */
+    private static void discardSequence(ResponseListener l)
+    {
+	l.ntlmSequence = null;
     }
 
     private static String decode(String s)
